When a permission is refused and the denied dialog appears, the listener is told "denied" at once, before the user has even read the dialog. If the user then taps the button, goes to the settings page and grants the permission there, the request never learns of it. The caller stays stuck on the denied path until the user tries again. The request should wait for the user to leave the dialog. If they went to settings, it should check the permissions again on return and report granted or the permissions still missing, exactly once.

Today the result callback registered in start unregisters its launcher and calls deniedOf on the same permissions. If nothing is missing, it reports onPermissionGranted. Otherwise it calls showDeniedDialog() and, on the very next line, onPermissionDenied(denied). The dialog is only put on screen at that point, so the listener has its answer before the user has done anything with it. The positive button then calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and forgets about it. Nothing in the class ever looks at the permissions again after the user comes back.

That makes the settings button close to useless from the caller's side. The whole point of sending someone to the app's details page is that they switch the permission on there. Callers that set a message, for example the home screen's push permission and the gift coupon's contacts permission, show this dialog, and their listener has already taken the denied branch. When the user comes back with the permission granted, nothing tells them, and the feature stays off until some other action starts a new request.

So the report has to move from "the moment the dialog is shown" to "the moment the user is finished". Finished can mean three things. The user cancels, presses back or touches outside, and then the denied list as it stands is the answer. The user takes the settings button and returns, and then the answer is whatever Android says after the return. Or no dialog is shown at all, because neither deniedMessageRes nor messageRes is set or the activity is finishing, and then the listener should hear immediately, exactly as today.

For the return from settings I use the same mechanism start already uses. That is a one-off launcher on activity.getActivityResultRegistry() with StartActivityForResult, under a fresh key, which unregisters itself first thing in its callback. The settings page sets no meaningful result, so the callback ignores the ActivityResult and calls deniedOf again, just as the existing callback does for PermissionsActivity. An alternative the code might suggest is watching the activity's lifecycle for onResume. But that would need an observer to add and remove and would fire on unrelated resumes, while the registry gives a single callback tied to exactly this launch. Because both places now build a key, the "PermissionRequest#" + nextKey.incrementAndGet() expression becomes a small static newKey() helper. The key format and the shared counter stay the same.

Reporting is needed in four spots: no dialog, dialog dismissed without settings, return from settings, and a failed settings launch. So I give the class a private report(ArrayList<String> denied). It does nothing without a listener, calls onPermissionGranted for an empty list and onPermissionDenied otherwise. The early path at the top of start and the granted branch of the first callback keep their own calls. They are already correct, and touching them gains nothing.

The dialog needs to report once and only once. I attach an OnDismissListener to the builder, because cancel, back and a touch outside all end in a dismissal, and so does the positive button. AlertDialog dispatches a button's click before the dismissal that follows it. So the positive button's handler sets a one-element boolean flag and then calls openSettings, and the dismiss listener reports only when that flag is false. Without the flag, tapping the settings button would report denied at once and then report again after the return, which is the double answer I want to avoid.

showDeniedDialog therefore takes the permissions and the denied list, and it owns the report in every case. When message is 0 or the activity is finishing, it calls report(denied) and returns. The comment that says the listener is still told becomes true in a new way, so I reword it to say it is told straight away. The positive button keeps its label choice, positiveButtonRes or android.R.string.ok, and it still opens the details page for the app's own package. Cancel still only closes the dialog; reporting now hangs off the dismissal rather than the button.

openSettings can fail where the old startActivity call would have crashed with ActivityNotFoundException, for instance on a device without that settings screen. The registry launcher rethrows whatever the launch throws. If I left that alone, the launcher would stay registered and the listener would never hear. So I catch ActivityNotFoundException, unregister, and report deniedOf(permissions) at that moment. That needs one new import of android.content.ActivityNotFoundException. The user-visible change is that the app no longer crashes at that point, and the caller gets a denied report instead.

Take a request for camera and location where the user grants camera in PermissionsActivity and refuses location, with a denied message set. Today deniedOf returns [location], the dialog appears, and onPermissionDenied([location]) runs in the same callback. If the user then enables location in settings and comes back, nothing more happens. With the new code the dialog appears and the listener is silent. Cancel gives onPermissionDenied([location]) on dismissal. The settings button followed by enabling location gives onPermissionGranted after the return, because deniedOf now yields an empty list.

A second case is a request like the ones that set only a title and a positive button text. There messageRes and deniedMessageRes are both 0, so no dialog is shown, and report(denied) runs at once, the same call and the same moment as before. Those callers notice no difference. Only callers that set a message see the report delayed until the dialog is closed.

The delay is the one change callers will notice, so the comments must say it. The file's header comment ends with "shows the denied dialog and reports what is still missing". I extend it to say the report comes once the dialog is closed, or after the return from settings with a fresh check. The class Javadoc gets the same addition. The comment in the callback about reporting only the names still missing stays true, because every path reports a fresh or current deniedOf list. I add a sentence there that the dialog now decides when the listener hears.

Some edges remain. If the activity is destroyed while the dialog is up, the dialog's window is probably torn down without a normal dismissal, so the listener may not hear. The same goes for a process that dies while the user is on the settings page, because the registered callback lives only in memory. Granting a permission does not kill the process. Revoking one does, but that only turns a held permission into a missing one for a request that has already finished, so the common path of granting in settings is safe. Neither case was handled before either, since the old code could not even observe the return.

A test should pin down that the listener is called exactly once on each path. With no message set, it reports immediately. With cancel, it reports on dismissal with the denied list. With the positive button, nothing is reported until the settings result arrives, and then the answer depends on what deniedOf returns at that time. A test should also check that the settings launcher is unregistered after its result and after a launch that throws ActivityNotFoundException, and that the two registry keys of one request differ.

@@ -3,11 +3,13 @@
  * checks Android directly. Only when some permission is missing does it register a one-off result
  * launcher under a unique key and launch PermissionsActivity with the list. On the result it
  * unregisters the launcher and checks every permission again. It then either reports success, or
- * shows the denied dialog and reports what is still missing.
+ * shows the denied dialog and reports what is still missing once the dialog is closed. If the user
+ * takes the dialog's way to the settings page, the report waits for the return and checks again.
  */
 package app.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -25,7 +27,9 @@
  * Asks Android for the permissions in config and tells config.listener the outcome. Permissions
  * already held are reported as granted at once; otherwise PermissionsActivity asks for them and
  * its result comes back through the activity's result registry. On a denial, a dialog with the
- * texts set here (when any is set) offers the app's settings page.
+ * texts set here (when any is set) offers the app's settings page, and the listener hears only once
+ * the dialog is closed or, when the settings page was opened from it, once the user is back, with
+ * the permissions checked again.
  */
 public class PermissionRequest {
     /**
@@ -79,7 +83,7 @@
         // Registering on the registry directly, rather than through registerForActivityResult,
         // works after the activity has started. Such a launcher must be unregistered by hand,
         // which the callback does first.
-        launcher[0] = activity.getActivityResultRegistry().register("PermissionRequest#" + nextKey.incrementAndGet(),
+        launcher[0] = activity.getActivityResultRegistry().register(newKey(),
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     launcher[0].unregister();
                     // The activity answers RESULT_GRANTED (0) even when it is left with back, so
@@ -88,10 +92,10 @@
                     if (denied.isEmpty()) {
                         if (config.listener != null) config.listener.onPermissionGranted();
                     } else {
-                        showDeniedDialog();
                         // Only the names still missing are reported: asking for camera and
-                        // location and getting only camera reports just location.
-                        if (config.listener != null) config.listener.onPermissionDenied(denied);
+                        // location and getting only camera reports just location. The dialog
+                        // decides when the listener hears, so it is told exactly once.
+                        showDeniedDialog(permissions, denied);
                     }
                 });
         launcher[0].launch(new Intent(activity, PermissionsActivity.class)
@@ -111,19 +115,72 @@
         return denied;
     }
 
-    private void showDeniedDialog() {
-        // deniedMessageRes wins over messageRes. With neither set no dialog is shown, though the
-        // listener is still told.
+    /**
+     * Tells the listener, when there is one, that all permissions are held or which are not.
+     */
+    private void report(ArrayList<String> denied) {
+        if (config.listener == null) return;
+        if (denied.isEmpty()) config.listener.onPermissionGranted();
+        else config.listener.onPermissionDenied(denied);
+    }
+
+    /**
+     * A result registry key that no other launcher alive at the same time uses.
+     */
+    private static String newKey() {
+        return "PermissionRequest#" + nextKey.incrementAndGet();
+    }
+
+    /**
+     * Shows the denied dialog and tells the listener about denied once the user is done with it:
+     * on cancel, back or a touch outside at once, and after the settings page is left otherwise.
+     */
+    private void showDeniedDialog(String[] permissions, ArrayList<String> denied) {
+        // deniedMessageRes wins over messageRes. With neither set no dialog is shown, and the
+        // listener is told straight away.
         int message = deniedMessageRes != 0 ? deniedMessageRes : messageRes;
-        if (message == 0 || activity.isFinishing()) return;
+        if (message == 0 || activity.isFinishing()) {
+            report(denied);
+            return;
+        }
+        // Every way out of the dialog dismisses it, the positive button included, which runs its
+        // click first. The flag keeps that button's dismissal from reporting, since its report
+        // waits for the settings page.
+        final boolean[] toSettings = new boolean[1];
         // The positive button, with the system OK text unless one is set, opens this app's details
         // page in the system settings; cancel only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(positiveButtonRes != 0 ? positiveButtonRes : android.R.string.ok, (dialog, which) ->
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null))));
+                .setPositiveButton(positiveButtonRes != 0 ? positiveButtonRes : android.R.string.ok, (dialog, which) -> {
+                    toSettings[0] = true;
+                    openSettings(permissions);
+                })
+                .setOnDismissListener(dialog -> {
+                    if (!toSettings[0]) report(denied);
+                });
         if (titleRes != 0) builder.setTitle(titleRes);
         builder.show();
     }
+
+    /**
+     * Opens this app's details page in the system settings and, once the user comes back, checks
+     * the permissions again and reports the outcome, since the user may have granted some there.
+     */
+    private void openSettings(String[] permissions) {
+        final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register(newKey(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    // The settings page sets no result, so Android is asked again.
+                    report(deniedOf(permissions));
+                });
+        try {
+            launcher[0].launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to wait for, the listener hears what is missing now.
+            launcher[0].unregister();
+            report(deniedOf(permissions));
+        }
+    }
 }
